The splash advert countdown goes wrong when the user leaves the screen and comes back. Each return takes a second off at once. If the advert is still loading, returning starts the countdown early, or opens the home screen immediately when the advert has no time set. If the advert arrives while the splash is in the background, its time runs out unseen. Advert time should count only while the splash is in front, begin only once the advert is ready, and continue where it stopped. A missing or negative time should mean five seconds.

The countdown today is spread over several loose pieces: the integer pageTime, the flags isGetMessage, showSkipText, isOpenAdverpage and hasAdv, and a reused message field. A step is a handler message, and both setTextTime and onResume call handleMessage directly to make a step happen now. Each piece makes sense alone, but nothing owns the rule that matters: the advert gets its time once it is ready, and only while someone can look at it.

The first fault is in onResume. It removes pending ticks and runs a step straight away, and a step decrements whenever pageTime is not zero. Take an advert with a page time of 3. The first step shows 2. If the user leaves after 0.4 seconds and returns, the text jumps to 1 on return, then goes to 0 a second later, and the home screen opens a second after that. The advert was in front for about 2.4 seconds instead of 3, and a user who goes back and forth quickly can burn the whole countdown in moments.

The second fault is more surprising. onResume checks isOpenAdverpage and hasAdv, but not showSkipText, which is the flag that says the advert is ready. hasAdv becomes true as soon as the list is found to be non-empty, before any image has loaded. Someone who leaves and returns during the load therefore starts the countdown with no advert to see. With a page time of 0 it is worse: the default of 5 is applied only in setTextTime, so the step started by onResume finds zero and calls goNextPage(true) at once.

The third fault is the mirror image. onPause sets isOpenAdverpage only when hasAdv is already true. If the screen is paused first and the advert list is processed afterwards, the flag stays false, the ticks run in the background, and the home screen is started while the user is somewhere else. The pause has to be remembered whether or not an advert is known yet.

There is also a quiet hole in the time itself. The step tests pageTime != 0, and only 0 is replaced by the default, so a negative value from the config counts further down and never reaches the exit. I want zero and negative values to mean the same five seconds, decided once where the advert's time is taken over.

I could patch the existing flags: add showSkipText to the condition in onResume, drop hasAdv from onPause, and post a delayed tick instead of running one. That still leaves whole seconds as the only unit. Without the partial second, a return either costs up to a second or gives one away, and repeated returns accumulate the error. Five interacting pieces of state would also stay as hard to reason about as they are now.

So I gather the rule in one private inner class, AdvertCountdown, with four entry points: setSeconds, start, hold and release. It keeps the remaining time in milliseconds while it stands still and a deadline while it runs. start works once, which replaces isGetMessage. hold and release may come before start, and neither can start the countdown, which is exactly what onResume gets wrong today.

The platform's CountDownTimer is the obvious alternative, since the five-second fallback already uses it. It has no pause, so I would have to cancel it and build a new one with the remaining time on every return, and its tick moments do not line up naturally with the numbers shown here. The existing handler with a posted step is simpler, and it keeps the clean-up working: a posted step is removed by the same call that clears the handler's other callbacks.

The visible numbers should not change for a user who stays. For remaining milliseconds left, the step shows (left - 1) / 1000 and schedules the next step after left minus that many whole seconds. With 3000 left it shows 2 and waits 1000; with 2000 it shows 1; with 1000 it shows 0; at 0 it goes home. That is the same sequence as now. If a step runs a few milliseconds late, say with 1998 left, it still shows 1 and waits 998, so lateness no longer adds up.

Now the interrupted example again: page time 3, the user leaves after 0.4 seconds. hold removes the pending step and stores about 2600. On return release sets a new deadline, the step still shows 2, and the next one comes after about 600 milliseconds. The advert gets its full three seconds in front. For an advert with time 0 that is interrupted while loading, hold and release only flip the held flag. The countdown starts later from the image callback or the fallback timer, with 5000 milliseconds.

The fallback timer itself keeps running while the screen is paused. It limits how long we wait for an image, not how long the advert is shown, so freezing it would only prolong the wait. If it finishes in the background, or the image arrives then, start records that the countdown has begun but schedules nothing while held, and release sets it going. I use the uptime clock because the handler schedules against the same clock, so a step cannot run before its moment by that measure.

setTextTime takes a second parameter, isImageVisibility, which its body never reads, while every caller that wants a countdown first sets showSkipText by hand. I give the parameter that meaning and drop the flag. The fallback and both image callbacks pass true, and the branch without an image still passes false, so it shows the layout and leaves the start to the fallback timer. Hiding the text for a one-second advert, where the first number would be 0, moves into start.

Outside this class little can be affected. The generated view binding takes the activity in its constructor, and a service connection tests whether its activity is a SplashActivity; neither depends on the countdown state, and the bound views keep their names. The header comment and the remarks that mention the old flags have to follow, because they would otherwise describe fields that no longer exist.

A test should pin down the transitions rather than the class layout. Uninterrupted, a time of 3 shows 2, 1, 0 and then navigates once. A pause in the middle of a second keeps the number and the rest of that second. Returning before the advert is ready shows no tick and does not navigate, also for a time of 0. An advert that becomes ready during a pause spends nothing until the return. A time of -1 behaves like 5. A controllable main looper clock is probably the practical way to drive this, since real delays would make such checks slow and fragile.

@@ -4,10 +4,9 @@
  * compares the server's Android version with the local one and either continues or defers to the
  * version check. On the first launch it then shows the agreement dialog before initializing the
  * SDK. showAdvertisement shows the first advert image with a per-second countdown kept in
- * pageTime; the handler drives the countdown, gated by showSkipText and isGetMessage, and
- * goNextPage/goPage open HomeActivity and finish. onPause and onResume freeze and restart the
- * countdown through isOpenAdverpage, and onDestroy drops the timer and every pending handler
- * message.
+ * AdvertCountdown, which starts once the advert is ready, and goNextPage/goPage open HomeActivity
+ * and finish. onPause and onResume hold and release that countdown, so time spent away from this
+ * screen does not count, and onDestroy drops the timer and every pending handler callback.
  */
 package com.android.grrb.welcome.view;
 
@@ -16,7 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,26 +81,23 @@
      * compare against it for the 3000 ms cutoff.
      */
     private long mExitTime;
-    private static final int MESSAGE_ADVER = 0;
-    /**
-     * Holds the first countdown step, which setTextTime and onResume pass straight to
-     * handleMessage instead of sending it.
-     */
-    private Message message;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Seconds an advert is shown for when it brings no usable time of its own.
+     */
+    private static final int DEFAULT_PAGE_TIME = 5;
     /**
      * Five-second fallback that starts the countdown if the image did not load fast enough;
      * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set in onPause while an advert exists; while it is true the handler drops ticks without
-     * rescheduling them, which freezes the countdown.
-     */
-    private boolean isOpenAdverpage = false;   // 是否打开广告页
-    /**
-     * True only after a non-empty advert list was found; it gates the pause and resume handling.
-     */
-    private boolean hasAdv = false;
+     * Time the advert still has on screen; onPause and onResume hold and release it.
+     */
+    private final AdvertCountdown mCountdown = new AdvertCountdown();
     /**
      * Config in use; init replaces it with whatever it is given, and showAdvertisement and
      * checkAppVersion read it.
@@ -109,43 +105,10 @@
     private AppConfig mConfig;
 
     /**
-     * Each MESSAGE_ADVER runs one countdown step: it decrements pageTime, shows it and schedules
-     * the next step one second later, or navigates once pageTime is zero. The handler is created
-     * on the main thread with the activity, so the steps run there.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_ADVER:
-                    if (!isOpenAdverpage) {
-                        // Marks the countdown as running, so a later setTextTime call does not
-                        // start a second chain of messages.
-                        isGetMessage = true;
-                        if (pageTime != 0) {
-                            pageTime--;
-                            mTextTime.setText(String.valueOf(pageTime));
-                            handler.sendEmptyMessageDelayed(MESSAGE_ADVER, 1000);
-                        } else {
-                            goNextPage(true);
-                        }
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-    /**
-     * Seconds left in the countdown; it comes from the advert, and setTextTime changes it to 5
-     * when it is 0.
-     */
-    private int pageTime = 0;
-    private boolean isGetMessage = false;
-    /**
-     * Set once the image loaded within 3000 ms or the five-second timer ran out; setTextTime
-     * starts the countdown only after this.
-     */
-    private boolean showSkipText = false;
+     * Carries the countdown steps and the other delayed work of this screen. The handler is
+     * created on the main thread with the activity, so everything posted to it runs there.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected int getLayout() {
@@ -209,11 +172,10 @@
         // Only the first advert is used; a null or empty list goes to the home screen after a 2000
         // ms delay.
         if (adv != null && adv.size() > 0) {
-            hasAdv = true;
             AdvBean advBean = adv.get(0);
             String imgUrl = advBean.getImgUrl();
             String contentUrl = advBean.getContentUrl();
-            pageTime = advBean.getPageTime();
+            mCountdown.setSeconds(advBean.getPageTime());
             // Fallback that starts the countdown without the 3000 ms condition if the image has
             // not started it within 5 s; onTick does nothing.
             countDownTimer = new CountDownTimer(5000, 1000) {
@@ -224,8 +186,8 @@
 
                 @Override
                 public void onFinish() {
-                    showSkipText = true;
-                    setTextTime(contentUrl, false);
+                    // Does nothing to a countdown that the image has already started.
+                    setTextTime(contentUrl, true);
                 }
             };
             countDownTimer.start();
@@ -255,7 +217,6 @@
                                 // A load that takes longer than 3000 ms leaves the countdown to
                                 // the five-second timer; for example, a load that finishes after
                                 // 1200 ms starts it here at once.
-                                showSkipText = true;
                                 setTextTime(contentUrl, true);
                             }
                         }
@@ -275,7 +236,6 @@
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     // 3秒内加载完成才显示倒计时
                                     if (System.currentTimeMillis() - mExitTime <= 3000) {
-                                        showSkipText = true;
                                         setTextTime(contentUrl, true);
                                     }
                                     mImageAdver.setBackground(resource);
@@ -288,18 +248,21 @@
             } else {
                 // 未设置广告图
                 mLayoutTime.setVisibility(View.GONE);
-                // showSkipText is still false here, so no countdown starts; the five-second timer
+                // Passing false keeps the countdown from starting here; the five-second timer
                 // starts it later.
                 setTextTime("", false);
             }
         } else {
-            hasAdv = false;
             goNextPage(false);
         }
 
     }
 
-    private void setTextTime(String contentUrl, boolean isImageVisibility) {
+    /**
+     * Shows the countdown area and makes the image open contentUrl.
+     * @param isAdvertReady true 广告已就绪，开始倒计时
+     */
+    private void setTextTime(String contentUrl, boolean isAdvertReady) {
         // Without a content URL the image stays unclickable; with one, a tap opens it in the web
         // view, and the resulting onPause freezes the countdown.
         if (!TextUtils.isEmpty(contentUrl)) {
@@ -308,26 +271,105 @@
             });
         }
         mLayoutTime.setVisibility(View.VISIBLE);
-        // Both flags are needed: showSkipText says the advert is ready, and isGetMessage stops the
-        // five-second timer and the image callback from each starting a chain.
-        if (showSkipText && !isGetMessage) {
+        if (isAdvertReady) {
+            mCountdown.start();
+        }
+    }
+
+    /**
+     * Countdown of the advert that spends time only while this screen is in front. It is started
+     * once, when the advert is ready; hold and release may come at any time, also before that, and
+     * never start it on their own. All calls come from the main thread.
+     */
+    private final class AdvertCountdown {
+        /**
+         * Milliseconds left whenever the countdown stands still; while it runs, mDeadline counts.
+         */
+        private long mRemaining = 0;
+        /**
+         * Uptime in milliseconds at which the home screen opens; valid only while running.
+         */
+        private long mDeadline = 0;
+        private boolean mStarted = false;
+        /**
+         * True between onPause and onResume, whether or not an advert is known yet.
+         */
+        private boolean mHeld = false;
+        private final Runnable mStep = this::step;
+
+        /**
+         * Takes over the time of the advert; must be called before start.
+         */
+        void setSeconds(int seconds) {
             // 未设置广告时间则default为5S
-            if (pageTime == 0) {
-                pageTime = 5;
-            }
-            message = handler.obtainMessage();
-            message.what = MESSAGE_ADVER;
-            // Called directly so the first step runs now. Example with pageTime 3: this call shows
-            // 2, later steps show 1 and 0, and the step after that, about three seconds in, opens
-            // the home screen.
-            handler.handleMessage(message);
-            // The step above already decremented pageTime, so this shows the same number again;
-            // the else branch hides the text when that step took it to zero.
-            if (pageTime != 0) {
-                mTextTime.setText(String.valueOf(pageTime));
-            } else {
+            mRemaining = (seconds > 0 ? seconds : DEFAULT_PAGE_TIME) * COUNTDOWN_STEP;
+        }
+
+        /**
+         * Begins the countdown, or only marks it as begun while the screen is held. Later calls
+         * are ignored, because the five-second timer and the image callback may both come here.
+         */
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            // With a single second the only number to show would be 0, so the text is hidden.
+            if (mRemaining <= COUNTDOWN_STEP) {
                 mTextTime.setVisibility(View.GONE);
             }
+            if (!mHeld) {
+                proceed();
+            }
+        }
+
+        /**
+         * Freezes the countdown and keeps the exact rest, including the part of a second.
+         */
+        void hold() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            if (mStarted) {
+                handler.removeCallbacks(mStep);
+                mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Continues with the time kept by hold; a countdown not started yet goes on waiting.
+         */
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mStarted) {
+                proceed();
+            }
+        }
+
+        private void proceed() {
+            mDeadline = SystemClock.uptimeMillis() + mRemaining;
+            step();
+        }
+
+        /**
+         * Shows the full seconds left after the current one and schedules the next change.
+         * Example with 3 seconds: 2 is shown at once, then 1 and 0, and the home screen opens
+         * when the three seconds are over.
+         */
+        private void step() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                goNextPage(true);
+                return;
+            }
+            long seconds = (left - 1) / COUNTDOWN_STEP;
+            mTextTime.setText(String.valueOf(seconds));
+            // Measured from the deadline, so a late step does not delay the ones after it.
+            handler.postDelayed(mStep, left - seconds * COUNTDOWN_STEP);
         }
     }
 
@@ -577,27 +619,17 @@
 
     @Override
     protected void onPause() {
-        // Pauses the countdown only when an advert exists; a tick that arrives while paused is
-        // dropped and not rescheduled.
-        if (hasAdv) {
-            isOpenAdverpage = true;
-        }
+        // Held even when no advert is known yet, so one that arrives while this screen is in the
+        // background does not use up its time unseen.
+        mCountdown.hold();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-
-        if (isOpenAdverpage && hasAdv) {
-            isOpenAdverpage = false;
-            message = handler.obtainMessage();
-            message.what = MESSAGE_ADVER;
-            // Pending ticks are removed before the direct call, so only one chain runs after
-            // resuming. The direct call also counts one second down at once, or goes to the home
-            // screen if pageTime is already 0.
-            handler.removeMessages(MESSAGE_ADVER);
-            handler.handleMessage(message);
-        }
+        // Continues a started countdown where it stopped; one that still waits for its advert
+        // keeps waiting.
+        mCountdown.release();
         super.onResume();
     }
 
